Creating a profile assumes the role selection arrives clean. If the same role id comes in twice, the profile's menu group gets that role as a child twice. If the request carries no role list at all, the profile is saved and then the follow-up step fails on the missing list. A null entry inside the list ends in a link row with no role. Profile creation should accept a repeated role as a single selection, ignore empty entries, and allow a profile created without any roles. The result is one link and one menu child per distinct role.

Today `beforeSave` parks `input.getIdRoles()` in `rolesPorHilo` exactly as received, once the name check passes. `afterSave` reads that list back into `rolsId` and walks it twice. The first pass builds a `RolPerfilPK` for each id and calls `saveAndFlush`. The second pass looks each role up with `findByIdAndActivoTrue` and turns every active, fully described role into an `EvkNavItemDTO` child. The children are then sorted numerically by id and sent as one group through `authFeignService`. Nothing in between looks at the shape of the list.

Three inputs go wrong because of that. A repeated id such as `[3, 3, 7]` produces two children with id "3". The sort keeps both, so the group that reaches the menu service has 3, 3, 7. The link pass writes the same composite key twice, which probably just merges onto one row but is wasted work. A null list reaches `for (Long rol : rolsId)` and throws a NullPointerException after the profile itself has already gone through the save. A list like `[3, null]` builds a key with a null `idRol`, which the save will reject.

The cleanest place to settle this is where the list is captured. `beforeSave` is the only method that stores a list in `rolesPorHilo`, and both loops in `afterSave` read from it. If the stored list already holds each role once, in the caller's order and without nulls, both loops are correct without being touched. I considered deduplicating inside each loop in `afterSave`, or filtering the built children before sorting. Either one fixes only one of the two passes. It would also leave the null-list crash in place, and it would spread the same rule over two loops.

So I add a small private helper that normalizes the requested ids, and `beforeSave` stores its result instead of the raw list. The helper returns a new empty `ArrayList` when the input is null or empty. Otherwise it copies the non-null ids into a `LinkedHashSet` and returns them as a new `ArrayList`. Using a linked set keeps the caller's first-seen order, so the link rows are still written in the order the ids arrived. The menu order does not depend on this anyway, because the children are sorted by id afterwards. The helper needs one new import, `java.util.LinkedHashSet`. I check for null and emptiness directly instead of through the unqualified `isEmpty` the class already uses. That keeps the helper independent of how that method treats a null list.

The name rule, the exception text and code, and the unit id assignment stay as they are. The unit id is still set before the check. The only thing that changes in `beforeSave` is what goes into the per-thread slot on success. I also leave `input` itself alone. The caller still sees its own `idRoles` untouched, and `afterSave` still returns `input` as received.

Two examples. With `[12, 3, 3, 7]` the present code calls `saveAndFlush` four times and sends children 3, 3, 7, 12. With the new lines the stored list is `[12, 3, 7]`, so there are three link rows and the children are 3, 7, 12. With a null list the present code saves the profile and then fails in `afterSave`. The new code stores an empty list, writes no link rows, and sends a group whose children list is empty. That is exactly what an explicitly empty list already does today.

The comments need to follow. The comment in `beforeSave` that says roles are stored only on success stays true, but it should say what gets stored. A note before the link loop in `afterSave` should state that the ids arrive distinct and non-null, so each role gets exactly one link row. The sorting example should mention that a repeated id yields a single child. The `afterSave` path where `rolesPorHilo.get()` returns null because `beforeSave` never ran on this thread is a different matter, and I leave it alone.

A test should cover a list with a repeated id, checking for one `RolPerfil` save per distinct id and no duplicated child in the request passed to `authFeignService.save`. It should cover a list containing a null, checking that no key with a null role is built. It should cover a null list, checking that `afterSave` completes, sends a group with no children, and returns `input`. A final case with distinct ids should show the behavior is unchanged, including the numeric ordering of children.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +96,25 @@
         return perfilMapperService;
     }
 
+
+    /**
+     * Keeps each requested role id once, in the order it first arrived, and drops null ids.
+     * A null or empty selection gives an empty list, so a profile can be created without roles.
+     * @param idRoles List<Long>
+     * @return List<Long>
+     */
+    private List<Long> normalizarRoles(List<Long> idRoles) {
+        if (idRoles == null || idRoles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unicos = new LinkedHashSet<>();
+        for (Long idRol : idRoles) {
+            if (idRol != null) {
+                unicos.add(idRol);
+            }
+        }
+        return new ArrayList<>(unicos);
+    }
 
     @Override
     public PerfilDTO beforeSave(PerfilDTO input) throws GlobalException {
@@ -104,9 +124,9 @@
         // Se agrega la UnidadOrganizacional
         input.setIdUnidadOrganizacional(input.getUnidadOrganizacional().getValue());
         // The unit id is set before this check, so input is changed even when the name is
-        // rejected; roles are stored only on success.
+        // rejected; roles are stored only on success, each distinct non-null id once.
         if(isEmpty(perfil)){
-            rolesPorHilo.set(input.getIdRoles());
+            rolesPorHilo.set(normalizarRoles(input.getIdRoles()));
             return input;
         }
         // A single match is enough to reject the create with code "500".
@@ -125,6 +145,8 @@
         // Removed right after reading and before any later step can throw, so the slot is cleared
         // on every path past this line.
         rolesPorHilo.remove();
+        // The ids were normalized in beforeSave: each role gets exactly one link row, and a
+        // profile created without roles writes none.
         for (Long rol : rolsId){
             RolPerfilPK rolPerfilPK = new RolPerfilPK();
             // Composite key: the new profile's id paired with one role id.
@@ -172,7 +194,7 @@
         Comparator<EvkNavItemDTO> compareById = Comparator
                 .comparingLong(item -> Long.parseLong(item.getId()));
         // Example: roles 12, 3 and 7 produce children ordered 3, 7, 12, whatever order the ids
-        // arrived in.
+        // arrived in; roles 3, 3 and 7 produce just 3, 7 since repeated ids were dropped.
         listaMenu.sort(compareById);
         evkNavItemDTO.setChildren(listaMenu);
 
